The setup screen for linked service accounts never shows Facebook. A linked Facebook account is silently left out of the list, and there is no entry for adding one. Yet choosing Facebook in this same screen already starts a subscription, and the sign-in account protection is written with Facebook in mind. Linked Facebook accounts should appear alongside Twitter, VKONTAKTE and YouTube accounts. When none is linked, there should be an entry for adding Facebook, shown only where the account manager reports Facebook as available, as VKONTAKTE already is. Nothing should change for the other services.

Today `buildServiceList` walks the network-service feed URLs and switches on each feed's `ServiceType`. It counts Twitter, VKONTAKTE and YouTube feeds in three separate counters, and every other type falls to `default: continue`. Afterwards it appends add entries for whichever of the three has a zero count. Twitter and YouTube are always offered. VKONTAKTE is offered only when `accountManager.getAvailableServices()` contains it. The doc comment says this outright: Facebook is skipped.

That is inconsistent with the rest of this screen. `onServiceSelected` explicitly accepts `ServiceType.FACEBOOK` among the four types that call `ErrorDialogHelper.subscribe`. No entry ever carries that type, so that branch cannot be reached from the list. `onServiceItemClicked` refuses to remove the entry matching the login service type and shows `error_indelible_facebook_account`. The guard exists for exactly the case where a Facebook sign-in account sits in the list. The screen is half prepared for Facebook and the list builder is the one piece that drops it.

So the gap is real. A user who has linked Facebook sees no trace of it while setting up feeds. A user who has not linked it has no way to do so here, even though the subscription path supports it.

I do not want to just add a fourth counter and a fifth switch case. The list of supported services is written out three times, and a fourth service type would have to be kept in step in each place. Those are the condition in `onServiceSelected`, the switch cases, and the chain of add-entry checks. I would rather name the listed services once, in display order, as a static array of `ServiceType` values: Twitter, Facebook, VKONTAKTE, YouTube. A small static helper returns a type's position in that array, or -1 when it is not listed.

With that in place, the counting becomes an `int` array with one slot per listed service. A feed whose type has no index is skipped with `continue`, exactly as the `default` branch did. A listed feed bumps its slot and becomes an account entry, still after the `isFinishing()` check, so the early return stays where it was. The add entries come from one loop over the array that appends an add entry for each service with zero accounts that may be offered. The order of add entries keeps Twitter, VKONTAKTE and YouTube in their current relative order, with Facebook slotted in after Twitter.

Whether a service may be offered is decided by a second helper. Twitter and YouTube always return true, as they do today. Every other listed type, now VKONTAKTE and Facebook, asks `accountManager.getAvailableServices().contains(type)`, the same call the VKONTAKTE check already makes. Gating Facebook the same way as VKONTAKTE is the conservative choice. Where the account manager does not consider Facebook usable, no add entry appears, so the screen offers nothing it cannot follow through on.

Availability only gates the add entry, never the listing of existing accounts. That matches how VKONTAKTE feeds are handled now: they are counted and listed whether or not the service is in the available set. A linked Facebook feed therefore always shows, with its sender name and large avatar as the other accounts do.

`onServiceSelected` then asks the same helper whether the selected type is listed, instead of repeating four comparisons. The set is the same four types, so its behaviour does not change. The comment above it needs a small rewording because it no longer spells out "these four". `buildServiceList`'s doc comment must be rewritten, since its claim that Facebook is skipped becomes false and its example changes.

A worked example helps. Take one Twitter feed and one Facebook feed, with VKONTAKTE not available. Today the entries are the Twitter account and an add entry for YouTube; the Facebook feed vanishes. With the change, the entries are the Twitter account, the Facebook account and an add entry for YouTube. There is no Facebook add entry because a Facebook account exists, and no VKONTAKTE one because it is unavailable.

A second example: there are no feeds, and the account manager lists both Facebook and VKONTAKTE as available. Today the entries are add Twitter, add VKONTAKTE, add YouTube. Afterwards they are add Twitter, add Facebook, add VKONTAKTE, add YouTube. If Facebook is not in the available set, the result is identical to today's. Installations without Facebook support see no Facebook add entry.

Tapping a listed Facebook account follows `onServiceItemClicked` unchanged. If it is the sign-in service, not VKONTAKTE, and the user is logged in, the existing error dialog appears. Otherwise its feed is removed like any other account. An add entry for Facebook goes through `onServiceSelected` to the subscription, and the result comes back through `onActivityResult` into `onAccountsLoaded`. That already rebuilds the list, so the new Facebook account shows up without further work.

The entries list handed to `OnServiceItemClickListener` is still the same list given to the adapter, so positions keep mapping to entries. `ViewUtil.setVisible` still keys off its size. The order of account entries still follows the order of `feedUrlList`. One small side effect: the count test now runs before the availability lookup for VKONTAKTE. The outcome is the same, and `getAvailableServices` is probably a plain query.

Tests should pin down several things. A Facebook feed produces an account entry. A Facebook add entry appears only when there is no Facebook feed and Facebook is in the available set. The add entry order is Twitter, Facebook, VKONTAKTE, YouTube. A feed of an unlisted type is still skipped. `onServiceSelected` still subscribes for exactly the four listed types and ignores any other.

@@ -40,6 +40,14 @@
   int signinMode;
 
   /**
+   * Services whose accounts are listed on this screen, in display order. Add entries for services
+   * without an account follow the same order.
+   */
+  private static final ServiceType[] LISTED_SERVICES = {
+    ServiceType.TWITTER, ServiceType.FACEBOOK, ServiceType.VKONTAKTE, ServiceType.YOUTUBE
+  };
+
+  /**
    * Blocks removal of the account matching the sign-in service while logged in, except for
    * VKONTAKTE; any other entry's feed is removed, and FeedRemoveCallback gets the feed looked up
    * before removal.
@@ -153,24 +161,23 @@
     Logger.debug(this, "[SERVICE NAME] " + entry.name);
 
     ServiceType t = entry.serviceType;
-    // Only these four service types start a subscription, tagged as coming from initial setup; any
+    // Only the listed service types start a subscription, tagged as coming from initial setup; any
     // other type does nothing.
-    if (t == ServiceType.TWITTER || t == ServiceType.FACEBOOK || t == ServiceType.VKONTAKTE || t == ServiceType.YOUTUBE)
+    if (indexOfListedService(t) >= 0)
     {
       ErrorDialogHelper.subscribe(this, t, LogParam.SubscribeFrom.INITIAL_SETUP);
     }
   }
 
   /**
-   * Counts accounts per service and lists only Twitter, VKONTAKTE and YouTube feeds; any other
-   * type, Facebook included, is skipped by continue. Example: one Twitter feed and one Facebook
-   * feed give one Twitter entry, then add entries for YouTube and, if available, VKONTAKTE.
+   * Counts accounts per service and lists only Twitter, Facebook, VKONTAKTE and YouTube feeds; any
+   * other type is skipped by continue. Example: one Twitter feed and one Facebook feed give one
+   * Twitter entry and one Facebook entry, then add entries for YouTube and, if available,
+   * VKONTAKTE.
    */
   final void buildServiceList(ArrayList feedUrlList)
   {
-    int twitterCount = 0;
-    int vkCount = 0;
-    int youtubeCount = 0;
+    int[] accountCounts = new int[LISTED_SERVICES.length];
 
     List entries = new ArrayList();
     if (feedUrlList != null) {
@@ -179,19 +186,11 @@
         feed = Feed.from(itemManager.getFeed(feedUrl));
         String serviceName = ItemValueSelector.getSenderName(feed);
         ServiceType type = feed.getServiceType();
-        switch (type) {
-        case TWITTER:
-          twitterCount++;
-          break;
-        case VKONTAKTE:
-          vkCount++;
-          break;
-        case YOUTUBE:
-          youtubeCount++;
-          break;
-        default:
+        int index = indexOfListedService(type);
+        if (index < 0) {
           continue;
         }
+        accountCounts[index]++;
         // Stops mid-build if the activity is closing, leaving the list view unset.
         if (isFinishing()) {
           Logger.debug(this, "onGetAccountFinished() ### activity finished ###");
@@ -200,17 +199,12 @@
         entries.add(new ServiceEntry(this, feedUrl, type, serviceName, ItemValueSelector.getLargeAvatarUrl(feed), false));
       }
     }
-    // Offer an entry for adding each service that has no account yet
-    if (twitterCount == 0) {
-      // Add entries carry no feed URL, name or avatar, and their last flag is true.
-      entries.add(new ServiceEntry(this, null, ServiceType.TWITTER, null, null, true));
-    }
-    // VKONTAKTE gets an add entry only when the account manager lists it as available.
-    if ((accountManager.getAvailableServices().contains(ServiceType.VKONTAKTE)) && (vkCount == 0)) {
-      entries.add(new ServiceEntry(this, null, ServiceType.VKONTAKTE, null, null, true));
-    }
-    if (youtubeCount == 0) {
-      entries.add(new ServiceEntry(this, null, ServiceType.YOUTUBE, null, null, true));
+    // Offer an entry for adding each service that has no account yet and may be offered
+    for (int i = 0; i < LISTED_SERVICES.length; i++) {
+      if ((accountCounts[i] == 0) && canOfferService(LISTED_SERVICES[i])) {
+        // Add entries carry no feed URL, name or avatar, and their last flag is true.
+        entries.add(new ServiceEntry(this, null, LISTED_SERVICES[i], null, null, true));
+      }
     }
 
     ServiceAdapter adapter = new ServiceAdapter(this);
@@ -222,4 +216,29 @@
 
     ViewUtil.setVisible(listView, entries.size() > 0);
   }
+
+  /**
+   * Returns the position of the given type in the listed services, or -1 if it is not listed.
+   */
+  static int indexOfListedService(ServiceType type)
+  {
+    for (int i = 0; i < LISTED_SERVICES.length; i++) {
+      if (LISTED_SERVICES[i] == type) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Twitter and YouTube can always be added; any other listed service gets an add entry only when
+   * the account manager lists it as available.
+   */
+  final boolean canOfferService(ServiceType type)
+  {
+    if ((type == ServiceType.TWITTER) || (type == ServiceType.YOUTUBE)) {
+      return true;
+    }
+    return accountManager.getAvailableServices().contains(type);
+  }
 }
